Impression IDs for cards are built from the card alone. When no impression factory supplies an ID, two cards with the same producer and card ID (other than sponsored tiles) get the same identifier. If a row shows the same card in more than one slot, both slots collapse into one impression, and the second slot's exposure is lost. Handlers need an optional way to get an identifier that also reflects the card's position, so each slot can be tracked separately. Today's position-free IDs must stay exactly as they are for existing callers.

Right now `idForCard` tries each factory in `FACTORY_PRECEDENCE`. If a factory returns an ID, the result is that factory's class name plus the ID. Otherwise, for card IDs starting with "sponsored_tile", it returns producer ID + card ID + create time. Everything else gets producer ID + card ID. The closing comment admits the consequence: cards that share that pair share one ID. Nothing about where a card sits ever goes into the identifier. So if the same card appears twice in a row, both occurrences map to the same key in whatever map or set the handler keeps.

From what I know of the program, the impression handlers use this ID as a map and set key. `ImpressionMetricsHandler` looks up metrics by it and builds old and new ID sets. `UpNextImpressionMetricsHandler` walks its cards by index `i`. A handler that already knows the index has no way to ask for a slot-specific key. It would have to build its own string, and each handler would probably do that a bit differently.

I could change the existing `idForCard` to always include a position. That would change what every current caller gets. It would also probably break the sets of old and new IDs, whose whole point is to recognise the same card after a reorder. The sponsored-tile branch shows another route: add more special cases keyed on card ID prefixes. But that only helps cards we can name ahead of time, and the duplication problem is about layout, not card type. So I'm adding an overload, `idForCard(LauncherCard, int)`. It takes the plain ID and appends a separator and the position. The one-argument version stays byte-for-byte the same, so every existing call resolves to it and gets today's string.

The separator is a private constant, "@". Because the position is always the last segment and is made only of digits, two positioned IDs from distinct base IDs can't collide with each other. A positioned ID could still equal some other card's plain ID if that card's ID happens to end in "@" and digits. So the javadoc says the two kinds must not be mixed in one collection. A negative position is a caller bug, not a real slot, so the overload throws `IllegalArgumentException` with the offending value rather than producing something like "…@-1".

Some examples. For producer "p1" and card "movie_42" with no factory ID, today's call gives "p1movie_42" for both copies in a row. With the overload, slot 0 gives "p1movie_42@0" and slot 3 gives "p1movie_42@3". The plain call still returns "p1movie_42". A sponsored tile "sponsored_tile_a" from "p1" created at 1700000000000 gives "p1sponsored_tile_a1700000000000" today, and "p1sponsored_tile_a1700000000000@2" at position 2. A card with a factory-supplied ID keeps its factory class name prefix, with the position after it.

Beyond the new method, I'm updating the class javadoc to say the class also produces positioned identifiers. The `idForCard(LauncherCard)` javadoc will point to the overload for rows that may repeat a card. The trailing comment about cards sharing a producer/card pair should name the overload as the way to tell them apart, so it doesn't read as a limit with no remedy. No caller has to change. Adopting positioned IDs in a given handler is a separate decision for that handler.

A test should cover these points. The one-argument result is unchanged for factory-backed, sponsored-tile and plain cards. The same card at two positions yields two different IDs. The same card at the same position yields equal IDs across calls. Every positioned ID equals the plain ID plus "@" plus the position. Position 0 is accepted, and -1 throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 import com.amazon.firelauncher.templatedatasources.LauncherCard;
 
 /**
- * Creates {@link ExternalCardImpression} objects for a given card.
+ * Creates {@link ExternalCardImpression} objects for a given card, and the identifiers used to
+ * track impressions of a card, optionally scoped to the card's position.
  */
 class CardImpressionFactory {
     /**
@@ -16,6 +17,12 @@
             InsiderCardImpression.factory,
             KsoCardImpression.factory,
     };
+
+    /**
+     * Separates a card's ID from its position in position-scoped IDs. The position is always the
+     * last segment, so it is never confused with characters inside the card ID.
+     */
+    private static final String POSITION_SEPARATOR = "@";
 
     private CardImpressionFactory() {
         // uninhabited, used for namespacing only
@@ -36,6 +43,8 @@
     /**
      * Returns a unique identifier for the given card.
      * Sponsored tile cards are distinguished by their createTime in addition to producer and card ID.
+     * Use {@link #idForCard(LauncherCard, int)} when the same card may appear at several positions
+     * and each position should be tracked on its own.
      * @param card the card to identify
      * @return a unique identifier for the card.
      */
@@ -56,7 +65,24 @@
             return card.getProducerId() + card.getCardId() + card.getCreateTime().getTime();
         }
         // Otherwise producer and card ID alone form the key, so cards sharing that pair share one
-        // ID.
+        // ID. Use idForCard(LauncherCard, int) to tell such cards apart by position.
         return card.getProducerId() + card.getCardId();
     }
+
+    /**
+     * Returns an identifier for the given card at the given position.
+     * The result is the ID from {@link #idForCard(LauncherCard)} followed by the position, so the
+     * same card shown at two positions yields two IDs, while a card that stays in place keeps its ID.
+     * Position-scoped IDs should not be mixed with plain IDs in the same collection.
+     * @param card the card to identify
+     * @param position the zero-based position of the card
+     * @return a unique identifier for the card at that position.
+     * @throws IllegalArgumentException if position is negative
+     */
+    static String idForCard(final LauncherCard card, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return idForCard(card) + POSITION_SEPARATOR + position;
+    }
 }
